Showing the tip bubble does needless work every time. Each call allocates a fresh coordinate array, builds four debug strings that nothing ever reads, and re-applies the arrow's layout params even when the arrow margin has not changed. The tab bar shows these bubbles while binding its items, so this path can run often. Showing the bubble should cost only what positioning needs, with unchanged placement.

Today `show` allocates a new `int[2]` for `getLocationOnScreen` on every call. Near the end it concatenates four `debugText` strings. Each one overwrites the last, and none of them is logged or returned, so that is pure allocation and formatting: several `StringBuilder`s and boxed-free int-to-string conversions per call. It also writes `lp.leftMargin` directly and then always calls `arrowDown.setLayoutParams(lp)`. That call requests a new layout on the arrow and its parents even when the margin is the same as last time. The bottom tab bar creates a `TipPopup` per badge and calls `show` on the item view, probably from its bind path, so this runs whenever items rebind.

I want to fix all three without touching the positioning math. The coordinate array becomes a final field that every `show` reuses. `getLocationOnScreen` writes both slots on each call, so no stale value can leak into the zero-origin check. The four `debugText` assignments go away entirely. They have no observable effect, and keeping them behind a flag would only add a setting nobody asked for.

For the arrow, I compute the wanted margin into a local first. That is the anchor-centred value, replaced by the bubble-centred value when the anchor is wider than the bubble. I then only assign it and call `setLayoutParams` when it differs from the current `lp.leftMargin`. The margin previously came from the same two formulas, so the final value is identical and only the redundant layout request is skipped. When the margin already matches, including the XML default on a first show, the window lays the content out when it attaches anyway, so nothing is lost.

I considered caching the measured bubble size between calls as well, and decided against it. `setText` changes the text, and the arrow margin feeds into the `RelativeLayout`'s measured width. A stale cache could misplace the bubble, and `measure(0, 0)` has to stay right before reading `getMeasuredWidth`/`getMeasuredHeight`.

Take an anchor 80 wide with a 20-wide arrow. The margin is 30 both before and after the change. On a repeat show at the same anchor, the present code allocates an array, builds four strings and calls `setLayoutParams` again. The new code does none of that, because `lp.leftMargin` is already 30. With an anchor of 200, a bubble of 120 and an arrow of 20, `popX` still moves right by 40 and the margin becomes 50 in both versions. If the previous show left 30, the new code sees the difference and applies 50. A test should pin down that alternating between these two anchors yields 30, then 50, then 30 on the arrow's params. It should also check that `popX` and `popY` match the old values for each case.

@@ -71,6 +71,9 @@
 
   }
 
+  // Reused by every show call; getLocationOnScreen overwrites both slots each time.
+  private final int[] anchorLocation = new int[2];
+
   public void show(View anchorView) {
 
     // A repeated show while the bubble is up is ignored.
@@ -78,7 +81,7 @@
       checkState(124967150742232126L, "ebq");
       return;
     }
-    int[] location = new int[2];
+    int[] location = anchorLocation;
     isSupported();
     anchorView.getLocationOnScreen(location);
     // An anchor at 0 on both axes, such as one not yet laid out, shows nothing.
@@ -98,7 +101,7 @@
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowDown.getLayoutParams();
     // By default the popup starts at the anchor's left edge, so this margin centres the arrow over
     // the anchor: anchor 80, arrow 20 gives a margin of 30.
-    lp.leftMargin = (anchorWidth - arrowWidth) / 2;
+    int arrowMargin = (anchorWidth - arrowWidth) / 2;
     isSupported();
 
     int popX = location[0];
@@ -110,14 +113,14 @@
     // anchor 200, bubble 120, arrow 20 gives popX + 40 and a margin of 50.
     if(anchorWidth > popWidth) {
       popX += (anchorWidth - popWidth)/2;
-      lp.leftMargin = (popWidth - arrowWidth) / 2;
+      arrowMargin = (popWidth - arrowWidth) / 2;
     }
     checkState(-2385003346962547980L, "xqvwan");
-    arrowDown.setLayoutParams(lp);
-    String debugText = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
-    debugText = " show()>> 气泡View大小：" + popWidth + " " + popHeight;
-    debugText = " show()>> 气泡箭头宽度：" + arrowWidth;
-    debugText = " show()>> 气泡位置：" + popX + " " + popY;
+    // setLayoutParams requests a new layout pass, so it is only called when the margin changes.
+    if (lp.leftMargin != arrowMargin) {
+      lp.leftMargin = arrowMargin;
+      arrowDown.setLayoutParams(lp);
+    }
     buildKey(0.703628916752644, 0.5343962F, 0.8060385757470994, 0.3333661459871863);
     // Gravity 0 means no gravity, so popX and popY place the popup's top-left corner on screen.
     this.popupWindow.showAtLocation(anchorView, 0, popX, popY);
